The test covers only the confirmed delete of a live-event booking. Nothing checks what happens when the user declines the confirmation dialog. A regression that deletes the booking, its calendar event or its alarm before or regardless of the positive button would go unnoticed. The dialog exists to prevent accidental deletes, so declining it should leave the booking intact in every respect, and that should be pinned down.

Today there is a single test, listsBookingsAndDeletesOne. It books event 705 through the open helper and launches TypeinforActivity with the "LiveCalendarListFragment" type. It checks the row and the play button. Then it clicks cardview1, takes the latest AlertDialog from ShadowAlertDialog and presses BUTTON_POSITIVE. Afterwards it asserts that the row text is gone, that queryAccountEvent for the app's calendar account is empty and that the AlarmManager shadow has no scheduled alarms. The comment in that test already says a click on the card "only asks for confirmation", but no test shows it. If the fragment cleared the calendar entry or cancelled the alarm in the card's click handler and only used the dialog to refresh the list, the current test would still pass.

What I want is a second case that takes the other branch of the same dialog. It should start from the same state, book 705 and open the same list, then click the card and press BUTTON_NEGATIVE instead. After Host.settle(), the row text "少儿才艺大赛直播" must still be on screen. The account's calendar events must not be empty, and the scheduled alarms must not be empty. I also want to assert that the dialog is no longer showing, so the negative button is known to close it and not just do nothing. I could instead bolt a cancel step onto the existing test before the positive click. But that mixes two behaviours in one method and makes a failure harder to read. A separate test with its own Host.begin() keeps each case independent.

I assume the confirm dialog has a negative button, as a confirmation dialog should. If getButton(BUTTON_NEGATIVE) returns null, the test fails with a NullPointerException. That failure would itself show that the dialog offers no way to back out, and it is worth knowing. Dismissing the dialog directly would sidestep the fragment's own handler, so I do not do that. No new imports are needed: AlarmManager, Context, DialogInterface, ShadowAlertDialog and CalendarProviderManager are already imported. The file's header comment describes the delete path but not declining, so I extend it with a sentence about declining.

Take event 705 as the example. Under the positive path the row disappears, queryAccountEvent(app, accountId) returns an empty list and getScheduledAlarms() is empty. Under the new negative path the row text is still found by Host.screen(list), queryAccountEvent returns at least the one event created by the booking, and getScheduledAlarms() still holds the alarm set by the booking click.

Nothing in the existing test changes, and no check is loosened. The new case only adds assertions on the declined branch, using the same helpers the existing test uses in the same way.

@@ -3,7 +3,7 @@
  * TypeinforActivity to check that the booking is listed. The play button opens the event's web
  * page, passing a WapOpinion in send_object. Deleting the row through the confirm dialog must
  * clear three things together: the row, the events of the app's calendar account and every
- * scheduled alarm.
+ * scheduled alarm. Declining the dialog must leave all three in place.
  */
 package com.smart.chuzhou.fragment;
 
@@ -74,4 +74,26 @@
         assertTrue(CalendarProviderManager.queryAccountEvent(app, CalendarProviderManager.obtainCalendarAccountID(app)).isEmpty());
         assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
     }
+
+    /** Declining the confirmation closes the dialog and keeps the row, its calendar event and its alarm. */
+    @Test
+    public void cancellingTheConfirmKeepsTheBooking() {
+        Backend backend = Host.begin();
+        Application app = RuntimeEnvironment.getApplication();
+        open(backend, 705).booking.performClick();
+
+        TypeinforActivity list = Host.launch(TypeinforActivity.class, new Intent(app, TypeinforActivity.class)
+                .putExtra("send_fragmenttype", "LiveCalendarListFragment").putExtra("send_title", "直播提醒"));
+        RecyclerView recycler = list.findViewById(R.id.recycle);
+
+        recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardview1).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.settle();
+        assertFalse(confirm.isShowing());
+        assertTrue(Host.screen(list), Host.screen(list).contains("少儿才艺大赛直播"));
+        // Nothing of the booking may be touched before the positive button is pressed.
+        assertFalse(CalendarProviderManager.queryAccountEvent(app, CalendarProviderManager.obtainCalendarAccountID(app)).isEmpty());
+        assertFalse(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+    }
 }
